The doubt screen always shows every answer and comment under its headings, so on a doubt with long discussions the reader must scroll past one whole section to reach the next. Let the reader tap a heading to fold the answers and comments under it, and tap again to bring them back. While a section is folded, show how many rows are hidden, as a plus sign and the number, and let a tap there unfold it too. The doubt itself and the "not answered" row must never be hidden. Sections start unfolded, and a refresh of the list must keep folded sections folded.

Today the adapter's `submitList` copies the incoming list into an `ArrayList<Any>` and gives the whole copy to the superclass. Nothing between the screen and the `RecyclerView` can hold a row back, and binding a `HeadingViewHolder` only calls `holder.bind`, with no reaction to a tap set up there. A heading therefore marks where a section starts but gives the reader no control over that section.

The folding belongs in the adapter, because this is where headings, answers and comments already meet as one flat list. `DoubtFragment` creates the adapter and passes it an `ArrayList<DoubtItemViewType>?`, and I want that call to keep working exactly as written. If the fragment filtered the rows instead, it would have to keep two lists and learn which rows count as answers, which `getItemViewType` already decides. So the adapter keeps the full list in `rows`, remembers the folded headings in `foldedHeadings`, and submits only what should be visible.

Hiding views at bind time, for example by setting a row's visibility to gone, would be shorter but worse. Hidden rows would still be items of the adapter and would still be created and bound, and each recycled holder would need its visibility restored. Submitting a shorter list to `ListAdapter` avoids that, since the existing update path then handles the rows that disappear and come back.

I need one definition of what may be folded. At present `getItemViewType` treats a row as the doubt when `item.type == DOUBT || item.answerId == null`, and every other doubt row is an answer or a comment. I move that condition into `isDoubt` and build `isReply` on it, so the view type and the folding cannot drift apart. A reply is a `DoubtItemViewType` that is not the doubt. The doubt and the no-answer row are not replies, so they stay on screen even under a folded heading.

`visibleRows` walks `rows` once. At each heading it notes whether that heading is folded, and the note holds until the next heading. Rows before the first heading have no heading to fold them, so they always pass. In a folded section the first reply is replaced by a `FoldedRow` with a count of 1, and each directly following reply raises that count. If a row that must stay sits between two replies, the section gets two count rows, one on each side of it, which keeps the order correct.

Take a list with a heading, an answer, a comment on it and a second answer. Under the present lines these four rows are submitted and stay, whatever the reader taps. Under the new lines the first submission gives the same four rows, because `foldedHeadings` starts empty. After a tap on the heading, the submitted list has two rows, the heading and a row reading "+3". A tap on either one submits the four rows again.

Now take a heading followed only by the no-answer row. If a tap simply added the heading to `foldedHeadings`, nothing would change on screen, yet the first answer to arrive later would be hidden for no reason the reader could see. `toggle` therefore folds a heading only when its section holds at least one reply, and otherwise returns without submitting anything. Unfolding is always allowed, so a section that was folded and has since lost its answers can still be reset.

A refresh goes through the same filter. `submitList` replaces `rows` and submits `visibleRows()`, so a section folded at "+3" that receives a fourth reply shows "+4" and does not spring open. An answer the reader has just posted into a folded section is counted in the same way, which I accept because the number shows that something changed. A null list still reaches the superclass as null, and `rows` becomes empty. The fold state lives in the adapter only, so a new adapter starts with every section open.

The set finds folded headings by equality, so the fold survives a refresh only if `HeadingItemViewType` compares by its content. It is probably a data class, but that has to be checked: with identity equality, a heading rebuilt on refresh would come back unfolded. Two equal headings in one list would fold together, which seems unlikely for headings on one screen.

The generic type of the list needs care. The parameter says `ArrayList<DoubtItemViewType>`, but its comment says that headings and the no-answer row travel in it as well. Looping over that parameter directly would make Kotlin cast each element to `DoubtItemViewType` and fail at the first heading. I therefore keep the copy into `ArrayList<Any>` and run all the filtering on `rows`, whose element type is `Any`. `visibleRows` also builds a new list each time, so the superclass never receives a list that I change afterwards.

The click listeners are set while binding and capture the heading of the bound item, so no adapter position has to be looked up at tap time. Setting the listener after `holder.bind` replaces any listener that the heading's own binding may have put on `itemView`. There probably is none, but I should check. The count row is a plain `TextView` like the no-answer row, but it spans the full width so that it is easy to hit. The text "+3" needs no translated string. Code elsewhere that uses adapter positions, for example to scroll to an answer, also needs a look, because positions shift while a section is folded.

The tests should pin down the submitted rows: all four rows in their original order at first, the heading and "+3" after a tap, and the four rows again after a second tap. Others should check that a second section is unaffected, that a doubt or no-answer row under a folded heading stays, that tapping a heading with only a no-answer row leaves a later answer visible, that a refresh with one more reply gives "+4", and that null still empties the list.

@@ -18,6 +18,8 @@
  * The rows of the doubt screen: the doubt itself, section headings, its answers and their
  * comments, or the row saying it has no answer yet. Opened from the similar-doubts sheet the
  * answers are read-only. fromDashboard and showAppBar say where the screen was opened.
+ * A tap on a heading folds the answers and comments under it into a row with their count; a tap
+ * on the heading or on that row brings them back.
  */
 class DoubtAdapter(
     private val fragmentManager: FragmentManager,
@@ -28,13 +30,17 @@
 
     private val doubtsRepo = DoubtsRepo()
 
+    /** Every row the screen handed over, including those a folded heading hides. */
+    private var rows: List<Any> = emptyList()
+    private val foldedHeadings = HashSet<HeadingItemViewType>()
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is HeadingItemViewType -> HEADING_TYPE
+            is FoldedRow -> FOLDED_TYPE
             is NoAnswerItemViewType -> NO_ANSWER_TYPE
             is DoubtItemViewType -> when {
-                // The doubt itself: the rows under it are answers and comments, each with its id.
-                item.type == DOUBT || item.answerId == null -> DOUBT_TYPE
+                isDoubt(item) -> DOUBT_TYPE
                 item.fromExamScreen -> EXAM_ANSWER_TYPE
                 else -> ANSWER_TYPE
             }
@@ -46,6 +52,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             HEADING_TYPE -> HeadingViewHolder.create(parent, inflater)
+            FOLDED_TYPE -> FoldedViewHolder(TextView(parent.context))
             DOUBT_TYPE -> DoubtItemViewHolder.create(inflater, parent, fragmentManager, openOnClick = false)
             ANSWER_TYPE, EXAM_ANSWER_TYPE -> DoubtAnswerViewHolder.create(
                 inflater, parent, fragmentManager, fromSimilarDoubt, viewType == EXAM_ANSWER_TYPE
@@ -57,7 +64,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HeadingViewHolder -> holder.bind(item as HeadingItemViewType)
+            is HeadingViewHolder -> {
+                val heading = item as HeadingItemViewType
+                holder.bind(heading)
+                holder.itemView.setOnClickListener { toggle(heading) }
+            }
+            is FoldedViewHolder -> {
+                val folded = item as FoldedRow
+                holder.bind(folded)
+                holder.itemView.setOnClickListener { toggle(folded.heading) }
+            }
             is DoubtItemViewHolder -> holder.bind(item as DoubtItemViewType)
             is DoubtAnswerViewHolder -> holder.bind(item as DoubtItemViewType, doubtsRepo)
             is NoAnswerViewHolder -> holder.bind()
@@ -66,10 +82,58 @@
 
     /**
      * The screen hands its rows over as doubt rows; headings and the no-answer row travel in the
-     * same list.
+     * same list. Sections the reader has folded stay folded.
      */
     fun submitList(list: ArrayList<DoubtItemViewType>?) {
-        super.submitList(list?.let { ArrayList<Any>(it) })
+        rows = list?.let { ArrayList<Any>(it) } ?: emptyList()
+        super.submitList(list?.let { visibleRows() })
+    }
+
+    /** Folds or unfolds a section; one without answers is not folded, as nothing would show it. */
+    private fun toggle(heading: HeadingItemViewType) {
+        if (!foldedHeadings.remove(heading)) {
+            val section = rows.dropWhile { it != heading }.drop(1).takeWhile { it !is HeadingItemViewType }
+            if (section.none { isReply(it) }) return
+            foldedHeadings.add(heading)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /** The rows to show: under a folded heading, a count stands in for the answers and comments. */
+    private fun visibleRows(): List<Any> {
+        val visible = ArrayList<Any>(rows.size)
+        var folded: HeadingItemViewType? = null
+        for (row in rows) {
+            if (row is HeadingItemViewType) folded = if (row in foldedHeadings) row else null
+            val last = visible.lastOrNull()
+            when {
+                folded == null || !isReply(row) -> visible.add(row)
+                last is FoldedRow -> visible[visible.lastIndex] = last.copy(count = last.count + 1)
+                else -> visible.add(FoldedRow(folded, 1))
+            }
+        }
+        return visible
+    }
+
+    /** The doubt itself: the rows under it are answers and comments, each with its id. */
+    private fun isDoubt(item: DoubtItemViewType): Boolean = item.type == DOUBT || item.answerId == null
+
+    private fun isReply(row: Any): Boolean = row is DoubtItemViewType && !isDoubt(row)
+
+    private data class FoldedRow(val heading: HeadingItemViewType, val count: Int)
+
+    private class FoldedViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(row: FoldedRow) {
+            textView.text = "+${row.count}"
+        }
     }
 
     class NoAnswerViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
@@ -101,5 +165,6 @@
         private const val ANSWER_TYPE = 3
         private const val EXAM_ANSWER_TYPE = 4
         private const val NO_ANSWER_TYPE = 5
+        private const val FOLDED_TYPE = 6
     }
 }
